The screen helpers only report the area usable by the app, because getScreenWidth and getScreenHeight read the default display's metrics. Anything that needs the full physical screen, such as full-screen or immersive layouts that draw behind the system bars, has no helper. It has to repeat the real-size lookup by hand. Add a way to get the real screen width and height, including system bars.

getScreenWidth and getScreenHeight fill a DisplayMetrics from windowManager.getDefaultDisplay().getMetrics. That reports the area the app may use, not the physical panel. The comment in getScreenWidth already points this out: the result can be smaller than the real size used in hasNavigationBar. The real size is only ever computed inside hasNavigationBar, as a local Point from d.getRealSize. It is never returned to anyone. A screen that lays content behind the status and navigation bars therefore has nothing in this class to call for the true dimensions.

I want two public methods, one for the real width and one for the real height. Each takes a Context, like the existing size getters. I considered a private helper returning the Point that both share. The header states that the methods do not depend on one another, though, and I would rather keep that true than reword it. Each method therefore does its own lookup. It gets the WindowManager from context.getSystemService(Context.WINDOW_SERVICE), exactly as getScreenWidth does, and calls getRealSize on the default display, the same call hasNavigationBar already makes. Point is already imported, so nothing new is needed. Returning a Point would save a call at sites that want both values. However, every caller of the existing getters takes a single int, and several subtract dp offsets from it, so matching the int-returning shape is the more natural fit.

For a null context the new methods return 0, which keeps the header's promise that everything except spToPx returns 0 or false for null. The existing getScreenWidth and getScreenHeight stay untouched. Callers such as the ad views compute widths as getScreenWidth minus a dpToPx margin, and those must keep getting the usable width they get today. The header sentence about screen size needs mending so that it mentions both the usable and the real size.

As an example, take the portrait device from the hasNavigationBar comment: real height 2400, with a 126 px navigation bar at the bottom. getScreenHeight probably gives 2274 there, since getMetrics usually leaves out the bar. The new real-height method gives 2400. In landscape on the same device the bar moves to the side. The real width is then 2400 while getScreenWidth probably reports 2400 minus the bar. On a device with gesture navigation and no bar, both pairs should agree.

A test should pin down three things. A null context yields 0 from both new methods. The real values are never smaller than the usable values from getScreenWidth and getScreenHeight. The real values swap when the orientation changes, because getRealSize reports the size in the current rotation.

@@ -1,7 +1,8 @@
 /*
  * Static screen helpers: px, dp and sp conversion by the display density, system bar heights read
- * from the framework's own dimension resources, screen size from the default display, and a check
- * for an on-screen navigation bar. The methods do not depend on one another. All but spToPx return
+ * from the framework's own dimension resources, screen size from the default display (both the
+ * area usable by the app and the real size including system bars), and a check for an on-screen
+ * navigation bar. The methods do not depend on one another. All but spToPx return
  * 0 or false for a null context; spToPx does no null check.
  */
 package app.launch;
@@ -152,6 +153,34 @@
         return screenHeight;
     }
 
+    /**
+     * Real width of the default display in the current rotation, including any system bars.
+     * Unlike getScreenWidth this is never reduced by a navigation bar at the side.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point realSize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        return realSize.x;
+    }
+
+    /**
+     * Real height of the default display in the current rotation, including the status bar and
+     * any navigation bar. Unlike getScreenHeight this is the full physical height.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point realSize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        return realSize.y;
+    }
+
 
     public static int spToPx(Context context, float spValue) {
         // scaledDensity includes the user's font scale, so sp sizes grow with the system text
